The user-verification step of the email alarm acknowledger is hard to follow. The loop over users nests the enabled and permission checks three levels deep, ends in a `break` that only happens on success, and repeats the same "log at fine, then fail with the same text" pattern in each branch. It should read as find the sender, then check them, with exactly the same outcomes and messages.

Today `doReceived` walks the children of the user service. For the first user whose email matches the sender address (case-insensitively), it checks `getEnabled()` and then `getPermissionsFor(alarmClass).hasAdminWrite()`. A user who passes both is stored in `user` and the loop breaks. Each failure builds its message twice, once for `log.fine` inside an `isLoggable` guard and once for `doFail`, then returns. After the loop, a separate `user == null` branch repeats the pattern for the not-found case. So finding the user and judging the user are tangled together. The success path is hidden behind the innermost `if`, and each message string is written twice, so a later change to one copy could drift from the other.

I want to separate the two concerns. The loop should only locate the first user whose email matches and break there. After it come three flat guard clauses in the same order of precedence the nesting encodes today: not found, then disabled, then lacking admin write on the alarm class. Each guard goes through one small private helper, `logAndFail`. It logs the reason at fine when that level is loggable and passes the same string to `doFail`. I avoid a shorter name like `fail`, because the superclass may well define a slot or method by that name, and I only want to add a private helper. I also read the sender address once into a local, since it is used in the loop and in the not-found message.

Behaviour has to stay the same. The original only inspects the first matching user, because every branch of the matching `if` either returns or breaks, so stopping at the first match and then checking that user gives identical results. If a user named operator matches but is disabled, today the code logs and fails with "User 'operator' is disabled.", and it still does. If that user is enabled but has no admin write on an alarm class named lowPriority, the message is still "User 'operator' does not have permissions for alarm class 'lowPriority'.". If nobody matches, the text "User not found for '" plus the address plus "'." is unchanged. The only visible difference is that the not-found log call is now guarded by `isLoggable`, which changes nothing about what gets written.

The earlier failure sites for a missing UUID and a missing record also pair `log.fine` with `doFail`. I leave them as they are and keep this change to the user block, whose nesting is the real awkwardness. They could adopt the helper later without any change in behaviour. The final fine log and the `ackAlarm(uuid, user.getUsername())` call stay where they are, now reached only after all three guards pass.

A test should pin down four things. A disabled matching user fails with the disabled message. A user without admin write fails with the permissions message. An unknown sender fails with the not-found message. A valid sender leads to the alarm being acknowledged under that username. A second user with the same email as an earlier disabled one must still not be used, because only the first match counts.

@@ -179,47 +179,44 @@
 
     BUserService userService = (BUserService) Sys.getService(BUserService.TYPE);
     BUser[] users = userService.getChildren(BUser.class);
+    String fromAddress = email.getFrom().getAddress();
 
     for (int i = 0; i < users.length; ++i) {
-      if (users[i].getEmail().equalsIgnoreCase(email.getFrom().getAddress())) {
-        if (users[i].getEnabled()) {
-          if (users[i].getPermissionsFor(alarmClass).hasAdminWrite()) {
-            user = users[i];
-          }
-          else {
-            if (log.isLoggable(Level.FINE)) {
-              log.fine("User '" + users[i].getUsername() + "' does not have permissions for alarm class '" + alarmClass.getName() + "'.");
-            }
-            doFail("User '" + users[i].getUsername() + "' does not have permissions for alarm class '" + alarmClass.getName() + "'.");
-            return;
-          }
-        }
-        else {
-          if (log.isLoggable(Level.FINE)) {
-            log.fine("User '" + users[i].getUsername() + "' is disabled.");
-          }
-          doFail("User '" + users[i].getUsername() + "' is disabled.");
-          return;
-        }
+      if (users[i].getEmail().equalsIgnoreCase(fromAddress)) {
+        user = users[i];
         break;
-
       }
     }
 
     if (user == null) {
-      log.fine("User not found for '" + email.getFrom().getAddress() + "'.");
-      doFail("User not found for '" + email.getFrom().getAddress() + "'.");
-      return;
-    }
-    else {
-      if (log.isLoggable(Level.FINE)) {
-        log.fine("Alarm acknowledged by user " + user.getUsername());
-      }
+      logAndFail("User not found for '" + fromAddress + "'.");
+      return;
+    }
+
+    if (!user.getEnabled()) {
+      logAndFail("User '" + user.getUsername() + "' is disabled.");
+      return;
+    }
+
+    if (!user.getPermissionsFor(alarmClass).hasAdminWrite()) {
+      logAndFail("User '" + user.getUsername() + "' does not have permissions for alarm class '" + alarmClass.getName() + "'.");
+      return;
+    }
+
+    if (log.isLoggable(Level.FINE)) {
+      log.fine("Alarm acknowledged by user " + user.getUsername());
     }
 
     // We are ready to acknowledge the record.
 
     ackAlarm(uuid, user.getUsername());
+  }
+
+  private void logAndFail(String reason) {
+    if (log.isLoggable(Level.FINE)) {
+      log.fine(reason);
+    }
+    doFail(reason);
   }
 
   private static final String replyToRegExp = "(alarm\\.)([A-Fa-f0-9]{8}-[A-Fa-f0-9]{4}-[A-Fa-f0-9]{4}-[A-Fa-f0-9]{4}-[A-Fa-f0-9]{12})";
